On the screen that asks for the account password before a mobile number change, the next button is the only way to submit, and nothing shows that a check is under way. If the server takes more than a second, another tap sends the same password again. Let the user submit with the keyboard's done action or a hardware enter key as well, closing the soft keyboard on submit. While a check runs, the button should be disabled and say so, and it should come back whenever the check ends. An empty field must still not submit from the keyboard.

The screen has a single password field and a single button, which is the case where people expect the keyboard's own confirm key to work. Today the field only has a text watcher, which switches the button on at a length of 1 or more and off otherwise. Nothing in the setup I am changing handles an editor action, so the user types the password and then has to go and find the button, which the soft keyboard may well be covering.

The second gap matters more once there are two ways to submit. The only protection against repeated requests is the throttle on the button's clicks, which lets through the first click in each one-second window. That stops a double tap, but it knows nothing about the request itself. The watcher looks at text length alone, so the button stays live for the whole time the server is thinking.

Take the password "abc" and a server that needs three seconds. A tap at 0 seconds sends a request. A tap at 1.5 seconds falls outside the throttle window, the button is still enabled because the length is 3, and a second identical request goes out. If both come back with 200, NewMobileActivity is opened once for each. With the new behaviour the first tap disables the button and changes its label to "验证中...", the tap at 1.5 seconds does nothing, and the button returns with its usual label when the answer arrives at 3 seconds.

For the keyboard I want one submission path, not two. Calling checkPass straight from an editor action listener would work, but it would bypass the throttle and leave two entry points to keep in step. Sending the keyboard through nextBtn.performClick() means the event arrives as an ordinary click on the same RxView stream. The catch is that performClick does not look at the enabled state, so submitFromKeyboard has to ask nextBtn.isEnabled() itself before it clicks.

That check also settles the empty field. With no text typed the watcher's rule keeps the button off, so the done action is not consumed and the platform does what it does today, which is to close the keyboard. The same holds when done is pressed during a running check: no second request starts. If the button happens to be enabled over an empty field before any typing, the click reaches checkPass, which rejects an empty password on its own.

Enter keys need more care than the done action. Done arrives with its own action id, while a physical enter key reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Treating every such event as a submission would click twice for one press, and holding the key would add repeats. Only the first ACTION_DOWN should submit; repeats and the release are swallowed. For example, a press and release of enter over "abc" gives one click: the down event has repeat count 0 and clicks, and the up event returns true without doing anything.

Because the listener returns true for a submission, the platform no longer closes the soft keyboard for the done action, so I have to close it explicitly. I think closing it is right in any case: it uncovers the button, whose label is now the sign of progress, and it leaves room for the toast that reports the result. I also set the field's action to done so the key is labelled and delivered consistently. The layout may carry its own ime options, and it is worth checking that none of them is still wanted, since this call replaces them.

Disabling the button at the start of a check is not enough by itself. The field stays editable, so typing one more character during the request would run the watcher and switch the button straight back on. The rule therefore has to combine both facts, text present and no check running, and it has to live in one place. I put it in updateNextBtn, which the watcher calls on every change and setChecking calls at both ends of a request. Locking the field instead would also close that hole, but it takes away the user's chance to correct a typo while waiting, for no benefit.

The flag has to go up before the call to the model manager and not after it. If that call ever answers synchronously, raising the flag afterwards would leave the button disabled with nothing left to release it. On the way out, all three callbacks must release it: onNext for any response code, onError for a failed request, and onCancel, which is empty today and would otherwise be a way to strand the screen. In each I release first, before anything else the callback does.

The label needs its original value back, and I prefer to read it from the button during setup over repeating a string the layout already provides. The progress text is a literal, in line with the retry prompt in onError. The throttle stays as it is. It still covers quick successive clicks, and its one side effect for the keyboard is the same as for a tap: a submission within a second of the previous one is dropped even if the earlier check has already failed.

For callers nothing moves. ModifyMobileActivity starts this screen with a plain intent and no extras, and that keeps working. The request body, the response handling and the messages are not part of this work. The description at the top of the file does need to mention the keyboard and the running check, because its sentence about when the button is enabled would otherwise be wrong.

A test should pin down the sequence with a fake model manager that holds its callback. Done over "abc" makes one call and disables the button; typing "d" meanwhile leaves it disabled; done again makes no further call. Then each of onNext with 200, onNext with another code, onError and onCancel restores the label and enables the button. Two more cases are worth having: done over an empty field makes no call, and a full enter press with repeats makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for the account password before the mobile number can be changed. On creation
  * it registers with EventBus, loads the cached user and the model manager, and enables the next
- * button only while the password field has text. A throttled tap on next sends member_code and the
- * password to checkPass. On a 200 response it opens NewMobileActivity and stays open until a
+ * button only while the password field has text and no check is running. A throttled tap on next,
+ * or the keyboard's done or enter key, sends member_code and the password to checkPass. On a 200
+ * response it opens NewMobileActivity and stays open until a
  * NewMobileSuccessEvent finishes it; onDestroy unregisters.
  */
 package com.pelnelix.ventures.usercenter;
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
     private TMModelManager tmModelManager;
     private TMUser tmUser;
 
+    // Label the layout gives the next button, put back when a check ends.
+    private CharSequence nextBtnText;
+    // True from the moment a password check is sent until one of its callbacks arrives.
+    private boolean checking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling depends only on length; checkPass still rejects an empty password
-                // itself.
-                if (s.length() >= 1) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                updateNextBtn();
             }
 
             @Override
@@ -95,6 +98,16 @@
             }
         });
 
+
+        nextBtnText = nextBtn.getText();
+
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         // Only the first click in each one-second window triggers checkPass, so a double tap sends
         // one request.
@@ -119,6 +132,45 @@
     }
 
     /**
+     * Submits on the keyboard's done action or an enter key, by way of the next button so that
+     * both share its throttle. Returns whether the event was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // One press of enter also brings repeats and a release; only its first event submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!nextBtn.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        nextBtn.performClick();
+        return true;
+    }
+
+    /**
+     * Marks a password check as running or ended and shows that on the next button.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        nextBtn.setText(checking ? "验证中..." : nextBtnText);
+        updateNextBtn();
+    }
+
+    /**
+     * The field stays editable during a check, so typing must not enable the button again.
+     */
+    private void updateNextBtn() {
+        nextBtn.setEnabled(!checking && passwordEt.length() >= 1);
+    }
+
+    /**
      * 验证密码
      */
     private void checkPass() {
@@ -133,9 +185,11 @@
         mobileJson.addProperty("member_code", member_code);
         mobileJson.addProperty("password", password);
 
+        setChecking(true);
         tmModelManager.checkPass(mobileJson.toString(), new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int code, String msg, TMResponse tmResponse) {
+                setChecking(false);
                 // A non-200 code shows the callback's msg as is, not the response's message,
                 // unlike the SMS-check screen.
                 if (tmResponse.getCode() != 200) {
@@ -150,13 +204,14 @@
 
             @Override
             public void onError(Object tag, Throwable throwable) {
+                setChecking(false);
                 // Request errors show a fixed retry prompt regardless of the throwable.
                 Toast.makeText(ModifyMobileValidatePasswordActivity.this, "验证失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Object tag, Throwable throwable) {
-
+                setChecking(false);
             }
         });
 
